A sync started from the app never sends the status report if the previous one went out within the configured send interval, so a deliberate manual sync cannot push a fresh report. Callers should be able to ask for the status to go out regardless of that throttle. Existing calls keep today's behaviour.

Today syncAllDataBase always calls actualSendFromBuffer2 with no arguments. That method decides whether to send only by checking whether lastSendLocation is -1 or by comparing now, from SystemClock.elapsedRealtime, against lastSendLocation plus R.integer.intervalSendLocation. Take an interval of 60000, a stored lastSendLocation of 100000 and now equal to 130000: 130000 is not greater than 160000, so isToSend stays false and nothing is sent. This is right for the periodic background pass. It is wrong when something explicitly wants a report now, because there is currently no way to ask for one.

I want a boolean force on actualSendFromBuffer2. It joins the throttle condition as one more alternative, so a forced call sets isToSend regardless of the clock. syncAllDataBase gets a matching overload so the whole sync can request it. Both no-argument methods stay and delegate with false. The service that calls syncAllDataBase() today, and any other existing caller, therefore keep exactly their current behaviour. I prefer this to changing the interval resource or clearing lastSendLocation from outside. Those would affect every later pass, not just the one call. They would also depend on the caller knowing the preference key.

A forced send still goes through the rest of the isToSend branch. It writes the current elapsedRealtime into lastSendLocation, so the next unforced pass waits a full interval after it. It sends either the saved statusTracker JSON or a placeholder from generateEmptyStatus, with the same ttl of 1. Forcing does not bypass the reboot reset that comes before the check, and it does not get around generateEmptyStatus returning null. In that case nothing is sent even when forced. Forcing only affects the status report. The five table syncs run as before. With the same numbers as above and force set to true, the report is sent at 130000 and lastSendLocation becomes roughly 130000.

A test should cover two cases. It should check that actualSendFromBuffer2(true) sends inside the interval and updates lastSendLocation. It should also check that actualSendFromBuffer2(false), like the no-argument form, still skips inside the interval. The doc comments for both overloads have to say what the flag does.

@@ -84,9 +84,16 @@
      * IS_STATUS is not queued here; status goes through actualSendFromBuffer2 instead.
      */
     public void syncAllDataBase(){
+        syncAllDataBase(false);
+    }
+    /**
+     * Same as syncAllDataBase(), but when forceStatus is true the status report is sent even if
+     * the previous one went out less than intervalSendLocation milliseconds ago.
+     */
+    public void syncAllDataBase(boolean forceStatus){
         RuntimeExceptionDao<Pessoa, Integer> pessoaDao = ORMDBHelper.getHelper(context.getApplicationContext()).getPessoaDao();
         if(pessoaDao.countOf() > 0) {
-            actualSendFromBuffer2();
+            actualSendFromBuffer2(forceStatus);
             syncTableWithDataBase(IS_TOKEN);
             syncTableWithDataBase(IS_ROTA);
             syncTableWithDataBase(IS_VISITA);
@@ -531,6 +538,15 @@
      * allows one retry (ttl 1).
      */
     public void actualSendFromBuffer2(){
+        actualSendFromBuffer2(false);
+    }
+
+    /**
+     * When force is true the interval check is skipped and the status is sent now; lastSendLocation
+     * is still updated, so the next unforced call waits a full interval. force false behaves like
+     * actualSendFromBuffer2().
+     */
+    public void actualSendFromBuffer2(boolean force){
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -542,7 +558,7 @@
                 editor.apply();
             }
             boolean isToSend = false;
-            if (lastSendLocation == -1 || now > context.getResources().getInteger(R.integer.intervalSendLocation)+lastSendLocation) {
+            if (force || lastSendLocation == -1 || now > context.getResources().getInteger(R.integer.intervalSendLocation)+lastSendLocation) {
                 isToSend = true;
             }
             if(isToSend) {
